In DropdownView, the label text for each period is kept in a mapping separate from the Value enum, and SELECT_PERIOD is only covered by a catch-all branch. A period added later would silently get the generic period label. Please make every Value state its own label in one place, so that a missing label is caught at compile time. Displayed texts and existing calls must stay the same.

Today the knowledge about a period is split in two. The Value enum lists five bare constants, and getDisplayValue separately maps them to string resources with a when expression. That expression has branches for WEEK, MONTH, SELECT_DAY and ALL_TIME, while SELECT_PERIOD reaches R.string.period through else. The comment above the function has to explain this, which is a sign that the code does not say it clearly. The else branch also makes the when exhaustive whatever the enum contains, so the compiler cannot point out a constant that nobody gave a label.

I want each constant to carry its label resource as a constructor argument. Then a sixth constant does not compile until somebody chooses a string for it, and the whole mapping is read where the constants are declared. A smaller step would be to replace else with an explicit SELECT_PERIOD branch. That would restore the exhaustiveness check, because the when is used as an expression, but it would still leave two lists to keep in step. Since the label is a fixed attribute of each constant, the enum is the better home, and getDisplayValue has no work left.

The results can be compared by value. For updateValue(Value.SELECT_PERIOD, true), the present code stores the value, calls getDisplayValue, falls to else and sets R.string.period. With the new code, updateValue reads labelRes from the same constant and gets R.string.period directly. For Value.SELECT_DAY, both versions give R.string.day. There is one subtle point: getDisplayValue reads the property, whereas the new expression reads the parameter named value, which shadows it. The assignment just before has made the two equal, so the label cannot differ.

Callers should notice nothing. DropDownTooltip passes all five constants to updateValue, and those calls still compile because the constant names and the signature are unchanged. I keep the constants in their declared order, MONTH first and ALL_TIME last, so ordinals and the order of values() stay as they are even if some code relies on them. The new property is internal: the enclosing view has to read it, which a private member of a nested Kotlin class would not allow, and code outside the module has no need for it. It keeps the StringRes annotation, so the existing import is still used and a raw integer that is not a string resource can still be flagged by lint.

A test should call updateValue for each of the five constants and compare the text of viewStatisticDropdownValue with the expected string, naming all five pairs explicitly. SELECT_PERIOD matters most, since its label is only implied at present. Looping over values() and comparing with labelRes would prove little, because such a test would repeat the implementation and miss two swapped resources.

@@ -60,7 +60,7 @@
 
     fun updateValue(value: Value, notifyObservers: Boolean) {
         this.value = value
-        findViewById<TextView>(R.id.viewStatisticDropdownValue).setText(getDisplayValue())
+        findViewById<TextView>(R.id.viewStatisticDropdownValue).setText(value.labelRes)
 
         if (isActivated) {
             isActivated = false
@@ -85,19 +85,6 @@
     val isExpanded: Boolean
         get() = isActivated
 
-    /**
-     * Maps each Value to its label; SELECT_PERIOD has no branch of its own and falls to the
-     * generic period string.
-     */
-    @StringRes
-    private fun getDisplayValue() = when (value) {
-        Value.WEEK -> R.string.week
-        Value.MONTH -> R.string.month
-        Value.SELECT_DAY -> R.string.day
-        Value.ALL_TIME -> R.string.all_time
-        else -> R.string.period
-    }
-
     override fun setActivated(activated: Boolean) {
         findViewById<ImageView>(R.id.viewStatisticDropdownCheck).isActivated = activated
     }
@@ -106,7 +93,15 @@
         return findViewById<ImageView>(R.id.viewStatisticDropdownCheck).isActivated
     }
 
-    enum class Value {
-        MONTH, WEEK, SELECT_DAY, SELECT_PERIOD, ALL_TIME
+    /**
+     * The periods that can be chosen. Each one names the string resource that the view shows as
+     * its label, so a new period cannot be added without one.
+     */
+    enum class Value(@StringRes internal val labelRes: Int) {
+        MONTH(R.string.month),
+        WEEK(R.string.week),
+        SELECT_DAY(R.string.day),
+        SELECT_PERIOD(R.string.period),
+        ALL_TIME(R.string.all_time)
     }
 }
